The mould component remembers the most recent main-antenna RTK-fixed point, but nothing outside the class can read it. A screen that needs the current fixed position on demand has to subscribe and wait for the next published track, and may never get one while speed is above the maximum. Callers should be able to ask for the latest fixed point directly. Once board tracking is unbound, that point should no longer be offered as current.

In the board callback, every track whose getGpsQualitylnd1 equals RTK_FIXED gets the main-antenna coordinates, the cached tilt and verticality, and the shifted speed. The result is then stored in fixMouldTrack, whether or not it passed the speedTemp <= maxSpeed check and went to observers. The field is written there and nowhere else, and no method returns it. So the one piece of state meant to answer "where is the last good fix" is unreachable. Callers only get points through bindSubject observers, which receive nothing while the machine moves faster than maxSpeed, and only zero-speed tracks before speedThreshold has run, when maxSpeed is still 0.

I want a plain read accessor for that point, plus a small boolean check so callers can branch without a null comparison. The alternative the code suggests is to push the withheld tracks to observers as well, for example through a second notification. That would change what every existing observer receives, and it would weaken the speed ceiling that the observers rely on today. A pull-style getter leaves notification behaviour exactly as it is. The accessor returns the stored object itself rather than a copy. Each callback builds a fresh MouldTrack before assigning it, so a reader never sees a half-filled point from a later track. I document that callers should treat the result as read-only.

The other half is staleness. unBindBoard detaches the board and inclination callbacks, and after that fixMouldTrack would keep holding whatever fix came last, with no further updates. A getter would then keep reporting an old position as if it were current. So unBindBoard clears the field. It does this first, before the SsmNode lookup, so the point is dropped even when getSsm returns null or SSM_BOARD is absent. unBindInclination does not touch the field, because board fixes still arrive without the tilt callback. Its comment needs updating to mention the clearing. bindBoard needs no change, because the field starts null and only a fixed-quality track fills it.

Some examples. With threshold 0 and maxSpeed 2, take a fixed track at speed 2.5. Today it is withheld from observers and sits invisibly in fixMouldTrack. With the accessor, getFixMouldTrack returns it with speed 2.5 and hasFixMouldTrack is true. Suppose a following track has a non-fixed quality. It leaves the stored point untouched, so the getter still returns the 2.5 point. After unBindBoard, the getter returns null and hasFixMouldTrack is false, until a rebind delivers a new fixed track.

A test should pin these down. Before any board track, the getter returns null. A non-fixed track does not set it. A fixed track above maxSpeed is returned even though no observer was called. unBindBoard clears the point even when no SSM node is available. No existing call site changes, since bindSubject, unBindSubject, speedThreshold and the bind and unbind methods keep their signatures and their effects on observers.

@@ -86,6 +86,23 @@
         if (subject != null) {
             subject.removeObserver(tag);
         }
+    }
+
+    /**
+     * Returns the latest board track whose main antenna had an RTK_FIXED solution, or null when
+     * none has arrived since binding or since the last unBindBoard. The point is kept even when
+     * its speed was above the maximum and it was not published to observers. Treat the returned
+     * track as read-only.
+     */
+    public MouldTrack getFixMouldTrack() {
+        return fixMouldTrack;
+    }
+
+    /**
+     * Whether a fixed mould point is currently held.
+     */
+    public boolean hasFixMouldTrack() {
+        return fixMouldTrack != null;
     }
 
     /**
@@ -185,9 +202,11 @@
 
     /**
      * Detaches both the board and the inclination callbacks, so after this the cached tilt values
-     * stop updating as well.
+     * stop updating as well. The held fixed mould point is dropped first, even when the SSM node
+     * is absent, so getFixMouldTrack does not report a stale position.
      */
     public void unBindBoard() {
+        fixMouldTrack = null;
         SsmNode ssmNode = CanBus.Instance().getSsm();
         if (ssmNode != null) {
             BoardServer board = (BoardServer) ssmNode.get("SSM_BOARD");
